The mask that a layout sets on a MaskedImage is ignored as soon as the picture comes from the network: loading by URL always cuts the picture with the default blob shape. Lists therefore cannot show remote pictures in any other shape, and there is no way to change a view's mask from code. The mask should be a real property of the view. Whatever the layout sets should also apply to pictures loaded by URL. Changing the mask at runtime should re-cut the picture already shown, whether it came from the layout or from a URL.

Today the constructor reads two styled attributes. Index 1 is the image and index 0 is the mask, which falls back to R.drawable.blob_background. It decodes both into bitmaps only when an image is set and hands them to applyMask. The mask id lives in a local variable and is gone once the constructor returns. loadMaskedUrl decodes R.drawable.blob_background itself and passes that to a MaskedImageTarget, which later calls applyMask with the downloaded bitmap. The mask chosen in the layout therefore only ever applies to a picture that also comes from the layout.

That is the gap. The adapters fill MaskedImage views from URLs; one of them looks the view up by id in a row layout. A designer who sets a different mask on that view in XML still gets the blob. Nothing in the class lets code change the mask either, so the shape is fixed per install rather than per view.

I want the mask id to be state of the view. A private field maskResId takes the value read from index 0, with the same blob_background default, so a view built with null attributes behaves exactly as now. loadMaskedUrl then decodes maskResId instead of the hard-coded drawable.

The second half is changing the mask at runtime. A setter that only affects the next load would be surprising, because the picture on screen would keep its old shape. So the view also remembers where its picture came from. imageResId holds the layout image id, or 0. imageUrl holds the last address passed to loadMaskedUrl, or null. setMaskResource stores the new id and re-renders from whichever source exists. The URL wins, since loadMaskedUrl is the later, explicit action. Otherwise the layout image is decoded again. With neither, nothing is drawn, which matches the constructor's rule that nothing is decoded without an image. When the id equals the current one, the setter returns at once, so adapters that set the mask on every bind do not start a reload each time. A getter goes with it so callers and tests can read the current value.

One alternative would be to keep the unmasked source bitmap and mask it again. I reject it. For URL loads that bitmap is handed over by Glide through the target and probably belongs to Glide's pool, so holding on to it after delivery is unsafe. Copying it would double the memory of every masked picture in a list. Reloading by URL is cheap because Glide caches, and decoding a local resource again is cheap too. Re-masking the already masked output is not an option either: DST_IN would intersect the old and new shapes instead of replacing one with the other.

The constructor's decode-and-apply code moves into a private helper, applyMaskedResource, so the constructor and the setter share it. applyMask itself stays as it is, including its contract that the mask bitmap is recycled unless it already has the image's size. The helper decodes a fresh mask every time, so that contract is not strained. MaskedImageTarget keeps calling applyMask with its own bitmaps. The class comment and the comment in loadMaskedUrl need to say that the view's mask is used, not always the blob.

Edge cases. A caller may use applyMask directly with its own bitmaps, or set a plain bitmap through the inherited setters. The view does not know about that picture, so setMaskResource re-renders from the remembered layout image or URL, or does nothing. The setter's comment states that only pictures from the layout or from loadMaskedUrl are cut again. An id that does not name a bitmap drawable fails the same way a bad mask attribute fails today, inside BitmapFactory or applyMask; I am not adding new checks there. If the mask changes while an earlier URL request is still running, both targets may deliver. Whether the newer request replaces the older one depends on how MaskedImageTarget is bound to the view, which still has to be checked. Each target carries its own decoded mask, so a late old result would show the old shape until the next bind.

Two examples. A row layout sets the mask attribute to some drawable other than the blob and no image, and the adapter calls loadMaskedUrl with an address. Today the downloaded picture is cut with blob_background. With the change it is cut with the layout's drawable, because maskResId holds that id. Second, ContentTest builds a MaskedImage with a null attribute set. Today nothing is drawn and no mask is kept. Afterwards nothing is drawn either, getMaskResource returns R.drawable.blob_background, and calling setMaskResource with another id just stores it, since neither imageUrl nor imageResId is set.

A test should pin down that default value, that the setter updates the getter, and that a repeated id is a no-op. With a layout image it should check that a new mask produces a new bitmap of the image's size. A test around loadMaskedUrl is harder without a running Glide, so checking that the URL is remembered and that the configured mask is the one decoded is probably enough there.

@@ -21,9 +21,20 @@
 import ie.obvotra.insight.R;
 
 /**
- * Image view that shows a picture cut to the shape of a mask bitmap.
+ * Image view that shows a picture cut to the shape of a mask bitmap. The mask comes from the
+ * layout attribute, defaults to blob_background and can be changed with setMaskResource. It is
+ * used both for the layout image and for pictures loaded with loadMaskedUrl.
  */
 public class MaskedImage extends AppCompatImageView {
+
+    /** Drawable resource id of the mask. */
+    private int maskResId;
+
+    /** Drawable resource id of the image from the layout, or 0 when none was set. */
+    private int imageResId;
+
+    /** Address of the last picture passed to loadMaskedUrl, or null when none was loaded. */
+    private String imageUrl;
 
     public MaskedImage(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -35,16 +46,47 @@
         int defaultId = 0;
         // Index 1 is the image and index 0 the mask, which defaults to blob_background. Without an
         // image, nothing is decoded or drawn.
-        int imageId = styledAttributes.getResourceId(1, defaultId);
-        int maskId = styledAttributes.getResourceId(0, R.drawable.blob_background);
-        if (imageId != defaultId) {
-            Bitmap imageBitmap = BitmapFactory.decodeResource(getResources(), imageId);
-            Bitmap blobBitmap = BitmapFactory.decodeResource(getResources(), maskId);
-            applyMask(imageBitmap, blobBitmap);
+        imageResId = styledAttributes.getResourceId(1, defaultId);
+        maskResId = styledAttributes.getResourceId(0, R.drawable.blob_background);
+        if (imageResId != defaultId) {
+            applyMaskedResource();
         }
 
         styledAttributes.recycle();
 
+    }
+
+    /**
+     * Returns the drawable resource id of the mask used by this view.
+     */
+    public final int getMaskResource() {
+        return maskResId;
+    }
+
+    /**
+     * Changes the mask of this view. A picture from the layout or from loadMaskedUrl is cut again
+     * with the new mask; pictures passed to applyMask directly are not remembered and stay as
+     * they are.
+     */
+    public final void setMaskResource(int maskId) {
+        if (maskId == maskResId) {
+            return;
+        }
+        maskResId = maskId;
+        if (imageUrl != null) {
+            loadMaskedUrl(imageUrl);
+        } else if (imageResId != 0) {
+            applyMaskedResource();
+        }
+    }
+
+    /**
+     * Decodes the layout image and the current mask and shows the masked result.
+     */
+    private void applyMaskedResource() {
+        Bitmap imageBitmap = BitmapFactory.decodeResource(getResources(), imageResId);
+        Bitmap maskBitmap = BitmapFactory.decodeResource(getResources(), maskResId);
+        applyMask(imageBitmap, maskBitmap);
     }
 
     /**
@@ -84,9 +126,11 @@
 
     public final void loadMaskedUrl(String url) {
 
-        // The mask is decoded before the request starts and handed to the target together with
-        // this view.
-        Bitmap blobBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.blob_background);
+        // The address is kept so that a later mask change can load the picture again.
+        imageUrl = url;
+        // The view's current mask is decoded before the request starts and handed to the target
+        // together with this view.
+        Bitmap blobBitmap = BitmapFactory.decodeResource(getResources(), maskResId);
         // Build a bitmap request and deliver it to the masking target
         Glide.with(this).asBitmap().load(url).into(new MaskedImageTarget(this, blobBitmap));
 
